When the patch check or the patch download fails, the app records nothing. A network error or an unusable server reply quietly falls back to the backup address. If the backup also fails, checking simply stops. A download that DownloadManager could not complete just leaves no patch info saved. Nothing in the log says which address failed or why the file never arrived. Each of these failures should leave a log entry saying what went wrong: the address tried, the error or reply state, and DownloadManager's own status and reason for a failed download.

Today the reply handler in checkPatch accepts a reply only when isSuccess() is true and getData() is non-null. Otherwise it calls switchUrl(). The error consumer calls switchUrl() with the throwable untouched. Neither branch logs anything, so a timeout, a TLS failure, a 500 and a well-formed reply without data all look the same afterwards: nothing happened. switchUrl itself retries only while baseUrl is still the primary address. When the backup request also fails, the method falls through without a word, and its comment openly says later failures "stop here".

The download side has the same gap. The receiver filters on downloadId, builds the expected file from getFileName(response.getData()), and saves KEY_PATCH_INFO only when the file exists, is non-empty and could be moved. When DownloadManager fails, say because the file code is unknown or the connection drops, the file is missing or empty. The condition is simply false, the receiver unregisters, and the only trace is that no "补丁下载结束" line appears. DownloadManager already knows why the download ended. Its COLUMN_STATUS and COLUMN_REASON are just never read.

I want each failure to name its cause at the point where it is detected. In checkPatch I log the address that was actually queried, ServerConfig.getServerUrl(baseUrl), which is the same expression the Retrofit builder uses. The log goes before switchUrl() runs, because switchUrl may change baseUrl. For an unusable reply I include isSuccess() and whether data was present. For a thrown error I use the three-argument Log.e so the stack trace is kept, rather than flattening it into getMessage(), which is often null for network exceptions.

For the download, I split the condition. A missing or empty file is the DownloadManager failure case, and there I query DownloadManager by id and log status and reason next to the expected path. An existing file goes on to moveToPatchDir as before. This split matters. If I bolted an else onto the old combined condition, a failed copy would also be reported as a failed download. moveToPatchDir probably already logs its own IOException, so that would be a second, misleading message. The new branch test uses length()==0 where the old one used length()>0. Since a file length is never negative, the set of cases that reach the save is unchanged. KEY_PATCH_INFO is still written only after a non-empty download was moved, and unregistering still follows in every case.

The status lookup goes into a small helper that returns a description and never throws. getSystemService can return null. The cursor can be null or empty if the record was already removed. getColumnIndex returns -1 on an unexpected schema, and getInt(-1) then throws. Each of these turns into a readable string instead of an exception inside onReceive, where a throw would skip the unregister and leave the receiver registered. The cursor is closed in a finally block. That needs the Cursor import, and it is the only new import.

switchUrl gains an else branch that logs that the backup address failed too and no further retry is made, and I correct its comment to match. Because baseUrl never switches back within the process, a later updatePatch whose request fails lands in that else branch at once. That is accurate: only the backup is being tried at that point.

Some examples. Suppose the primary request times out and the backup answers with isSuccess() false. Today nothing is logged at all. With the change there are three lines: the timeout with its stack trace and the primary URL, then the invalid reply with the backup URL and "success=false", then the final "no further retry" line. Suppose instead the download of file code X gets an HTTP 404. Today the receiver finds no file and silently unregisters. With the change it logs "补丁下载失败:status=16, reason=404, file=…/patch_12_3.jar". Here 16 is DownloadManager.STATUS_FAILED, and the reason column holds the HTTP code for such failures.

No stored format, request or saved key changes, and every control path reaches the same outcome as before, so callers of updatePatch see identical behaviour. A test should pin down that a failed download with no file still leaves KEY_PATCH_INFO empty and unregisters the receiver. It should also check that after a primary and a backup failure exactly one retry happened and baseUrl ends at the backup address.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -98,12 +99,15 @@
                 if (response.isSuccess()&&response.getData()!=null){
                     progressPatchInfo();
                 }else {
+                    Log.e("AppPatch", "补丁信息无效:url=" + ServerConfig.getServerUrl(baseUrl) + ", success=" + response.isSuccess() + ", hasData=" + (response.getData()!=null));
                     switchUrl();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Logged before switchUrl, which may change baseUrl.
+                Log.e("AppPatch", "补丁信息请求失败:url=" + ServerConfig.getServerUrl(baseUrl), throwable);
                 switchUrl();
             }
         });
@@ -169,8 +173,11 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)==downloadId){
                     File downloaded=new File(downloadDir, getFileName(response.getData()));
                     // Patch info is saved only after a non-empty download was copied into the
-                    // private directory.
-                    if (downloaded.exists()&&downloaded.length()>0&&moveToPatchDir(downloaded,new File(patchDir, getFileName(response.getData())))){
+                    // private directory. A missing or empty file means DownloadManager failed, so
+                    // its status and reason are logged; a failed copy is logged by moveToPatchDir.
+                    if (!downloaded.exists()||downloaded.length()==0){
+                        Log.e("AppPatch", "补丁下载失败:" + queryDownloadStatus(context, downloadId) + ", file=" + downloaded.getPath());
+                    }else if (moveToPatchDir(downloaded,new File(patchDir, getFileName(response.getData())))){
                         String json = new Gson().toJson(response.getData());
                         PreferenceManager.getInstance().putString(KEY_PATCH_INFO, json);
                         Log.e("AppPatch", "补丁下载结束");
@@ -183,6 +190,33 @@
             }
         };
         AppHolder.getContext().registerReceiver(broadcastReceiver,filter);
+    }
+
+    /**
+     * Describes DownloadManager's status and reason for the given download. Never throws, so the
+     * receiver still unregisters when the lookup itself fails.
+     */
+    private static String queryDownloadStatus(Context context, long downloadId){
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null){
+            return "DownloadManager不可用";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()){
+                return "下载记录不存在, id=" + downloadId;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "status=" + status + ", reason=" + reason;
+        } catch (Exception e){
+            return "查询下载状态失败:" + e.getMessage();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
     }
     /**
      * Copies the bytes rather than renaming, since the cache and private directories can be on
@@ -290,10 +324,12 @@
     }
     private static void switchUrl(){
         // Only the primary URL switches and retries, so at most one fallback request is made;
-        // later failures stop here.
+        // later failures are logged and stop here.
         if (baseUrl.equals("https://patch-primary.example")){
             baseUrl=backupUrl;
             checkPatch();
+        }else {
+            Log.e("AppPatch", "备用地址请求同样失败，不再重试");
         }
     }
 }
